The widget's page buttons and page position drift out of step with the video list. After a refresh, the widget stays on the page it was on, even if the new list is shorter. It then shows only loading placeholders and nothing can be played. A plain redraw also leaves the page buttons in their layout state, so page-up can look active on page 1 and page-down can look active when there is only one page. The widget should always show a page that exists, and the page buttons should show whether an earlier or later page is reachable.

Paging state lives in each provider instance: `currentPage`, `maxPage` and `currentPageTopIndex`. The service keeps its own instance and calls `performUpdate` with `FLAG_PAGE_INIT` after a fetch. It calls `notifyChange` with a direction for page taps. Inside `performUpdate`, `maxPage` is recomputed from the list size on every call that gets past the empty-list check, as the ceiling of size over `LIST_NUMBER`. Nothing ever checks `currentPage` or `currentPageTopIndex` against that new `maxPage`.

The index only moves inside the two direction branches. For a redraw with direction 0 it keeps whatever value the last page turn left.

Suppose the list held 10 albums and the user paged to page 3, so `currentPageTopIndex` is 8. A refresh then brings back 5 albums, so `maxPage` becomes 2. The redraw takes neither branch. The fill loop starts at `videoIndex` 8, which is not below 5, so it never runs. All four slots keep the loading text, `videoUrl` stays null everywhere, and no slot gets a play handler. The user is stuck on a page that no longer exists until they tap page up. Even that tap steps from 3 to 2 by arithmetic, not because the state was ever brought back into range.

Inside `performUpdate`, the page button images are only set as side effects of a page turn. Page down sets page-up enabled, and greys page-down on landing on `maxPage`. Page up sets page-down enabled, and greys page-up on landing on page 1.

Every push builds a fresh `RemoteViews` from the whole layout. Any image not set in that push is probably the layout's default. So a direction-0 redraw after a fetch sets neither button. Take 4 albums on page 1: page-up and page-down both show whatever the layout declares, presumably the enabled images, although neither can do anything. The placeholder drawn in `onUpdate` greys page-up on page 1 but never touches page-down. On every later redraw the buttons no longer tell the user anything reliable.

I want one place that owns the relation between list size and page position, and one place that owns the button images. That gives me two small private helpers.

`syncPaging(totalSize)` computes `maxPage` as before, with a floor of 1. It clamps `currentPage` into 1..`maxPage` and derives `currentPageTopIndex` as `(currentPage - 1) * LIST_NUMBER`. It returns whether the page had to move.

`setPageButtons(RemoteViews)` sets page-up to the disabled drawable when `currentPage` is not above 1, and to the enabled one otherwise. Page-down is treated the same way against `maxPage`. Both images are always set explicitly, so no push depends on layout defaults.

The code invites a smaller alternative: patch the direction-0 path with its own button calls and its own index clamp. That would add a third copy of the button rules next to the two inside the branches, and the three would drift apart again. Deriving the top index from the page number also removes the chance that `currentPageTopIndex` and `currentPage` disagree. Before, they were only kept in step by applying matching `++`/`--` and `±LIST_NUMBER` in pairs.

With the helpers, the direction branches shrink to the turn itself. Page up decrements and moves the index back by `LIST_NUMBER` when `currentPage` is above 1. Page down does the mirror step when `currentPage` is below `maxPage`. Drawing the buttons happens once, after the branches, from the page that will actually be drawn.

The old code returns without pushing when a turn is impossible: page up from page 1, or page down past `maxPage`. The view stays as it was, and I keep that. There is one edge case the old code never faced. If `syncPaging` just moved the page because the list shrank, the view on screen is stale. Returning early there would leave it stale. So the early return happens only when the turn is impossible and nothing was clamped. Otherwise the clamped page is drawn.

For example, the user is on page 3, the list now has one page, and they tap page up. `syncPaging` pulls them to page 1 and reports a move. The turn itself is impossible, but page 1 is still drawn, with both buttons greyed.

The placeholder in `defaultAppWidget` should follow the same rules. It runs on the system's fresh instance, where `currentPage` is 1 and nothing has been synced. I sync it against the list this process already holds, using size 0 when `QYWidgetModel.isDataContainEmpty()` is true, and then call `setPageButtons`. With an empty list both buttons come out greyed. That matches what a tap does while loading: the service's `performUpdate` returns at once on an empty list. With 10 albums already held, page-down stays enabled on the placeholder as before, and page-up stays greyed on page 1 as before. The call sits inside the existing try, so any failure is still only printed, as the method's own comment says.

Here are the two examples under the new lines. The 10-to-5 refresh on page 3 gives `maxPage` 2, clamps to page 2 and top index 4. Slot 0 gets the album at index 4 with its play handler, and slots 1 to 3 show loading. Page-up is enabled and page-down greyed.

A direction-0 redraw of 4 albums on page 1 now greys both buttons, where before neither was set. A normal page down from page 1 of 8 albums still lands on page 2 with top index 4. Page-up comes out enabled and page-down greyed, the same images the old branch produced.

The fill loop and its `>= LIST_NUMBER` condition stay untouched. So do the rule that only slots with a `videoUrl` get a play broadcast, and `onDeleted`'s reset. The placeholder's loading texts and labels are unchanged too. No broadcast action, extra name or request-code scheme changes, so the service's receiver keeps working as it does.

Several comments become false and need mending. The doc comment on `currentPageTopIndex` has to say the index is also recomputed when the list shrinks. The `performUpdate` doc has to say that direction 0 pulls a stale page back into range and that the buttons now follow the drawn page. The `defaultAppWidget` doc has to stop saying only page-up is greyed on page 1. The ceiling explanation moves with the computation into the new helper, keeping its 8-gives-2 and 10-gives-3 examples.

A test should pin down three things. First, a list that shrinks between two direction-0 updates lands on its last page, not an empty one. Second, with exactly four albums both page buttons carry the disabled drawables after a redraw. Third, page down from the last page leaves the pushed views unchanged.

@@ -84,7 +84,8 @@
 	private int requestCode;
 	/**
 	 * Index in QYWidgetModel's list of the first album on the current page; it moves by
-	 * LIST_NUMBER with each page turn.
+	 * LIST_NUMBER with each page turn and is recomputed from currentPage whenever a shorter list
+	 * pulls the page back into range.
 	 */
 	private int currentPageTopIndex = 0;
 	/**
@@ -231,7 +232,8 @@
     
     /**
      * Draws the placeholder state: button labels, loading text and the default cover in all four
-     * slots, page-up greyed on page 1, and all buttons wired. Null appWidgetIds update every
+     * slots, page buttons greyed where no earlier or later page exists in the list already held
+     * (both when it is empty), and all buttons wired. Null appWidgetIds update every
      * instance.
      */
     private void defaultAppWidget(Context context,
@@ -255,10 +257,9 @@
 	        	mRemoteViews.setImageViewResource(imagesViewId[i], R.drawable.widget_video_cover_default);
 	        }
 	        
-	        if(currentPage == 1)
-	        {
-	        	mRemoteViews.setImageViewResource(R.id.btn_pageup, R.drawable.widget_button_pageup_disabled);
-	        }
+	        // Page buttons follow the list already held, if any; with none both are greyed.
+	        syncPaging(QYWidgetModel.isDataContainEmpty() ? 0 : QYWidgetModel.getDataContainSize());
+	        setPageButtons(mRemoteViews);
 	        
 	        linkButtons(context, mRemoteViews);
 			
@@ -273,8 +274,10 @@
 	
 	/**
 	 * Redraws the widget from QYWidgetModel, first moving one page when pageDirection is -1 (up)
-	 * or 1 (down); 0 redraws the current page, which the service uses after a fetch. Returns at
-	 * once while the list is empty.
+	 * or 1 (down); 0 redraws the current page, which the service uses after a fetch. A page left
+	 * past the end of a list that shrank is first pulled back to the last page, and the page
+	 * buttons always show whether an earlier or later page exists. Returns at once while the
+	 * list is empty.
 	 */
 	void performUpdate(QYWidgetService widgetService,
 							  int[] appWidgetIds, int pageDirection)
@@ -296,68 +299,38 @@
 	        int totalSize = QYWidgetModel.getDataContainSize();
 	        
 	        QYWidgetUtils.printLog(TAG, "categoryVideos-size: "+totalSize);
-	        // Page count is the ceiling of size over LIST_NUMBER: 8 albums give 2 pages, 10 give
-	        // 10/4 + 1 = 3.
-	        if(totalSize%LIST_NUMBER==0)
-	        {
-	        	maxPage = totalSize/LIST_NUMBER;
-	        }else
-	        {
-	        	maxPage = totalSize/LIST_NUMBER + 1;
-	        }
+	        // A page left past the end by a shorter list is pulled back to the last page first.
+	        boolean pageMoved = syncPaging(totalSize);
 	        
 	        if(QYWidgetUtils.FLAG_PAGE_UP == pageDirection)
 	        {
-	        	// Page up: from page 1 the counter drops to 0, is restored to 1 and the method
-	        	// returns without pushing, so the view stays as it was.
-	        	if(currentPage >= 1)
+	        	// Page up: the top index moves back four, e.g. page 3 to page 2 takes it from 8 to
+	        	// 4. From page 1 the method returns without pushing, so the view stays as it was,
+	        	// unless the page was just pulled back and the shown page is stale.
+	        	if(currentPage > 1)
 	        	{
-	        		mRemoteViews.setImageViewResource(R.id.btn_pagedown, R.drawable.widget_button_pagedown);
 	        		currentPage --;
-	        		
-	        		if(currentPage == 0)
-	        		{
-	        			currentPage ++;
-	        			
-	        			return;
-	        		}else
-	        		{
-	        			// Landing on page 1 greys page-up; the top index moves back four, e.g.
-	        			// page 3 to page 2 takes it from 8 to 4.
-	        			if(currentPage == 1)
-	        			{
-	        				mRemoteViews.setImageViewResource(R.id.btn_pageup, R.drawable.widget_button_pageup_disabled);
-	        			}
-	        			
-	        			currentPageTopIndex -= LIST_NUMBER;
-	        		}
+	        		currentPageTopIndex -= LIST_NUMBER;
+	        	}else if(!pageMoved)
+	        	{
+	        		return;
 	        	}
-	        	
 	        }else if(QYWidgetUtils.FLAG_PAGE_DOWN == pageDirection)
 	        {
-	        	// Page down: from the last page the counter overshoots, is clamped back to maxPage
-	        	// and the method returns without redrawing; reaching maxPage greys page-down.
-	        	if(currentPage <= maxPage)
+	        	// Page down: from the last page the method returns without redrawing, unless the
+	        	// page was just pulled back and the shown page is stale.
+	        	if(currentPage < maxPage)
 	        	{
-	        		mRemoteViews.setImageViewResource(R.id.btn_pageup, R.drawable.widget_button_pageup);
-	        		
 	        		currentPage ++;
-	        		
-	        		if(currentPage > maxPage)
-	        		{
-	        			currentPage = maxPage;
-	        			return;
-	        		}else
-	        		{
-	        			if(currentPage == maxPage)
-	        			{
-	        				mRemoteViews.setImageViewResource(R.id.btn_pagedown, R.drawable.widget_button_pagedown_disabled);
-	        			}
-	        			
-	        			currentPageTopIndex += LIST_NUMBER;
-	        		}
+	        		currentPageTopIndex += LIST_NUMBER;
+	        	}else if(!pageMoved)
+	        	{
+	        		return;
 	        	}
 	        }
+	        
+	        // Buttons follow the page actually drawn, including a plain redraw after a fetch.
+	        setPageButtons(mRemoteViews);
 		   
 	        // Every slot starts with loading text and no album so slots not filled below still show
 	        // something and play nothing.
@@ -432,6 +405,56 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Brings the paging fields in line with a list of totalSize albums. Page count is the ceiling
+	 * of size over LIST_NUMBER, at least 1: 8 albums give 2 pages, 10 give 10/4 + 1 = 3.
+	 * currentPage is kept within 1..maxPage and currentPageTopIndex is derived from it. Returns
+	 * true when the page had to be moved to stay in range.
+	 */
+	private boolean syncPaging(int totalSize)
+	{
+		if(totalSize%LIST_NUMBER==0)
+		{
+			maxPage = totalSize/LIST_NUMBER;
+		}else
+		{
+			maxPage = totalSize/LIST_NUMBER + 1;
+		}
+		
+		if(maxPage < 1)
+		{
+			maxPage = 1;
+		}
+		
+		int previousPage = currentPage;
+		if(currentPage > maxPage)
+		{
+			currentPage = maxPage;
+		}
+		if(currentPage < 1)
+		{
+			currentPage = 1;
+		}
+		
+		int topIndex = (currentPage - 1) * LIST_NUMBER;
+		boolean moved = (previousPage != currentPage) || (topIndex != currentPageTopIndex);
+		currentPageTopIndex = topIndex;
+		
+		return moved;
+	}
+	
+	/**
+	 * Greys page-up on the first page and page-down on the last, and shows both enabled
+	 * otherwise, so every push states both buttons explicitly.
+	 */
+	private void setPageButtons(RemoteViews mRemoteViews)
+	{
+		mRemoteViews.setImageViewResource(R.id.btn_pageup, currentPage > 1
+				? R.drawable.widget_button_pageup : R.drawable.widget_button_pageup_disabled);
+		mRemoteViews.setImageViewResource(R.id.btn_pagedown, currentPage < maxPage
+				? R.drawable.widget_button_pagedown : R.drawable.widget_button_pagedown_disabled);
 	}
 	
 	/**
